The style 1 tail dialog always pulls its bottom panel up over a landscape image by a fixed 45dp. There is no way to choose that overlap for a given dialog. Also, nothing stops the overlap from being larger than the image itself. With a very flat banner, the panel's top margin goes negative and the panel rises past the top of the image.

Callers should be able to choose the overlap when they create the callback. The current two-argument creation should keep 45dp. The overlap should never exceed the image's displayed height, and a nonsensical overlap value should be treated as no overlap.

When a landscape image arrives, onLoaded scales the ImageView to the screen width. The height keeps the image's proportions: targetHeight is screenWidth * originHeight / originWidth. The callback then shows the gradient and sets bottomLayout's topMargin to targetHeight minus AppUtil.dpToPx(dialog.activity, 45.0F). The 45 is a literal inside the method. The header comment and the worked example in the margin comment both restate it. A dialog that wants its panel to cover more or less of the picture cannot say so.

The second weakness follows from that fixed subtraction. Because the image is landscape, targetHeight is always below the screen width, but it can be very small. Take a screen 1080 wide and a banner of 1200x100. targetHeight is 1080 * 100 / 1200 = 90. At a density where 45dp is 135px, topMargin becomes 90 - 135 = -45. The panel then starts 45px above the top of the image and covers all of it. A negative margin is never what the layout means here. The gap between the panel and the top of the image is meant to equal the visible part of the picture.

I want the overlap to be an option of the callback, given at construction time. That is where the dialog already hands over everything else the callback needs. The callback has two public final fields, dialog and imageView, set in its constructor. A third public final field, overlapDp, fits that shape. It also keeps the value in dp, the unit the existing code uses. The existing two-argument constructor has to keep working unchanged, because TailDialogStyle1 builds the callback with just the dialog and the image view. So that constructor delegates to a new three-argument one, passing a public constant DEFAULT_OVERLAP_DP of 45.0F. Naming the constant removes the magic number from onLoaded and lets callers refer to the default explicitly.

I considered reading the overlap from the dialog object instead. That would mean adding a member to TailDialogStyle1, which belongs to another file. It would also tie every image load for that dialog to one value. A constructor argument keeps the change inside this class and keeps the choice next to the fetch call that uses it.

Bad input needs a decision. A negative overlapDp would push the panel below the image and open a gap, and NaN would make dpToPx meaningless. The constructor keeps the value only when overlapDp > 0 and stores 0.0F otherwise. That comparison is false for NaN, so NaN also becomes zero. Zero is a legitimate choice. topMargin then equals targetHeight, and the panel sits directly under the image without covering it.

For the clamp, I convert the overlap to pixels once, take Math.min of that and targetHeight, and subtract the result from targetHeight. The existing line already assigns targetHeight minus dpToPx's result to the int topMargin, so dpToPx yields an integer type. Math.min therefore picks its int form, and the result fits an int local. With the clamp, the 1200x100 example gives overlapPx = min(135, 90) = 90 and a topMargin of 0. The panel's top now lines up with the image's top instead of rising 45px past it. For the common case nothing moves. With a screen of 1080, an image of 1200x600 and the default overlap, targetHeight is 540, overlapPx is min(135, 540) = 135, and topMargin stays 405, as the existing comment says. A caller passing 20dp at the same density gets 60px and a topMargin of 480.

The rest of onLoaded stays as it is. The early return for portrait and square images and the guard against non-positive dimensions come before any of this, so the overlap plays no part for those images. The CENTER_IN_PARENT removal and the CENTER_HORIZONTAL rule still follow the margin assignment. onException still ignores failures. The overlap does not change how the image itself is sized.

Several comments become wrong and need mending. The file header says the panel overlaps by 45dp, so it should say the overlap is configurable, defaults to 45dp, and is limited to the image height. The worked example in the margin comment should say the 45dp is the default and state that very flat images now get a zero margin rather than a negative one. I add short comments on the constant and the new field so their units are clear.

A test should check four cases. The two-argument constructor stores 45.0F. Negative and NaN overlaps are stored as 0.0F. A 1200x600 image on a 1080 screen still yields a topMargin of 405 at density 3. A 1200x100 image now yields 0 instead of -45. A custom 20dp overlap on the 1200x600 image should give 480, and a zero overlap should give exactly targetHeight.

@@ -1,8 +1,9 @@
 /*
  * Image load callback for style 1. It sets the drawable. For a landscape image, it sizes the image
  * to screen width at the matching height, shows the gradient, and moves bottomLayout so it
- * overlaps the image's bottom by 45dp while staying horizontally centred. Load failures are
- * ignored.
+ * overlaps the image's bottom while staying horizontally centred. The overlap is given in dp when
+ * the callback is created, defaults to 45dp, and never exceeds the image's displayed height, so
+ * bottomLayout cannot rise above the top of the image. Load failures are ignored.
  */
 package ad.tail.dialog;
 
@@ -17,12 +18,23 @@
 
 public class TailStyle1ImageCallback implements ImageLoader.LoadCallback {
 
+    /** Overlap used when the caller does not pass one. */
+    public static final float DEFAULT_OVERLAP_DP = 45.0F;
+
     public final TailDialogStyle1 dialog;
     public final ImageView imageView;
+    /** How far, in dp, bottomLayout reaches up over the bottom of a landscape image. */
+    public final float overlapDp;
 
     public TailStyle1ImageCallback(TailDialogStyle1 dialog, ImageView imageView) {
+        this(dialog, imageView, DEFAULT_OVERLAP_DP);
+    }
+
+    public TailStyle1ImageCallback(TailDialogStyle1 dialog, ImageView imageView, float overlapDp) {
         this.dialog = dialog;
         this.imageView = imageView;
+        // A negative or NaN overlap would push bottomLayout below the image; treat it as none.
+        this.overlapDp = overlapDp > 0 ? overlapDp : 0.0F;
     }
 
     @Override
@@ -54,9 +66,12 @@
         }
         {
             // The cast requires a RelativeLayout parent. For example, with a height of 540 and
-            // 45dp equal to 135px, the top margin is 405.
+            // the default 45dp equal to 135px, the top margin is 405. The overlap is limited to
+            // the image height, so a very flat image gives a top margin of 0 rather than a
+            // negative one that would lift bottomLayout above the image.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialog.bottomLayout.getLayoutParams();
-            lp.topMargin = targetHeight - AppUtil.dpToPx(dialog.activity, 45.0F);
+            int overlapPx = Math.min(AppUtil.dpToPx(dialog.activity, overlapDp), targetHeight);
+            lp.topMargin = targetHeight - overlapPx;
             // CENTER_IN_PARENT is removed so that the top margin positions the layout.
             // CENTER_HORIZONTAL keeps the horizontal centring that the removed rule gave.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
